Opening the feedback screen while no user is logged in gives a titled page with nothing in it. The user cannot tell whether it is broken, still loading or waiting for something. Logging in and coming back to the same screen does not help either, because it stays empty until it is closed and opened again. In that state the screen should say that a login is needed, and the feedback form should appear by itself once the user returns logged in. A form that is already open must not be reloaded on return, and logged-in users should notice no difference.

The form is loaded in one place, `loadUrl`, and the whole body of that method sits under `if (UserMgr.isLogin())`. There is no other branch. When the check is false the method returns quietly, `webView` has been set up but never given an address, and the user sees a title above an empty area. The comment there even says that the web view stays empty, so the case is known but never explained to the person looking at it.

The second half of the problem is timing. `loadUrl` is called from `initView`, which runs from `onCreate`, so the login state is read once when the screen is built. If the user logs in somewhere else and returns to this same instance, `onCreate` does not run again and nothing in the start-up path asks a second time. The screen is started directly with an `Intent` naming this class, for instance from `StartAppsItemUtils`. Whether every such place checks the login first still has to be checked, so I want the screen to cope on its own.

For the message I considered loading a small piece of HTML into the web view itself. That would put an entry in the web view's history, and back presses step through that history before the screen closes. After a login, the first back press from the form would then land on a stale request to log in. A plain `TextView` placed over the content avoids this: the web view remains untouched until the real page is loaded, and the form is its first entry.

I create the view in code and attach it with `addContentView`, because the layout is `activity_common_webview`, whose name suggests that other screens use it too. The view wraps its text and is centred, so it does not stretch over the toolbar or swallow touches meant for the back button. It starts out `GONE`, and only `loadUrl` decides when it is shown. It has to exist before `loadUrl` runs, so it is built in `initView` just ahead of that call.

For the return visit, `onResume` is the natural hook, since it runs whenever the screen comes to the front again. Calling `loadUrl` there without a condition would be wrong: a logged-in user who switches to another app halfway through writing would come back to a freshly loaded form and probably lose the text. So I keep a `pageLoaded` flag, set once the address has been handed to the web view, and `onResume` only calls `loadUrl` while it is false. The flag records that loading was requested, not that it succeeded, which is enough here because the page is a bundled asset.

Take a logged-in user named "a b" with a stored font scale of "1.2". Today `onCreate` loads the feedback page with `username=a%20b` and `size=1.2`. With the new lines the same address is loaded from the same place, the flag becomes true, and the `onResume` that follows does nothing, so there is still exactly one load. The hint is never shown to this user.

Now take the same user logged out. Today `loadUrl` does nothing and the area stays blank for as long as the screen lives. With the new lines `onCreate` makes the hint visible, and the first `onResume` finds the flag false and asks again, which merely sets the same visibility twice. After the user logs in and comes back, the next `onResume` hides the hint and loads the form with `username=a%20b` and `size=1.2`.

One corner is a logout after the form has loaded. `loadUrl` is public, so something could call it in that state, and a hint drawn over a live form would be confusing. I therefore show the hint only when nothing has been loaded yet; otherwise the method leaves the page alone, as it does now. The font scale is still parsed only on the logged-in path, so a malformed stored value cannot start failing for logged-out users, and the hint uses a fixed text size for that reason.

A test should pin down four things: logged out at start shows the hint and loads nothing; logging in and resuming hides it and loads once; a logged-in start followed by several resumes loads only once; and calling `loadUrl` logged out after a load shows no hint. The comment on the logged-out case and the description at the top of the class both need to tell the new story, since the first would otherwise describe an unexplained empty view.

@@ -1,13 +1,19 @@
 /*
  * Shows the feedback page from a bundled HTML asset in a web view, passing the logged-in user's
  * name, the stored font scale and the server base URL as query parameters. onCreate sets the
- * layout and title, and initView then sets up the web view and loads the page. The analytics start
+ * layout and title, and initView then sets up the web view and loads the page. While no user is
+ * logged in, a hint is shown instead, and onResume loads the page once the user comes back logged
+ * in. The analytics start
  * and end calls in onCreate and onDestroy bracket the screen's lifetime. Back presses from the
  * system or the toolbar first step back through the web view's history before the screen closes.
  */
 package com.pelvolin.lighthouse.master.amodule.partfeedback;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelvolin.lighthouse.R;
 import com.pelvolin.lighthouse10.common.base.BaseSecondLevelWebActivity;
@@ -20,6 +26,10 @@
 public class PartyFeedBackActivity extends BaseSecondLevelWebActivity {
 
     private ZWebView webView;
+    // Shown over the empty web view while no user is logged in.
+    private TextView loginHint;
+    // True once the feedback page has been handed to the web view.
+    private boolean pageLoaded;
 
 
     @Override
@@ -29,6 +39,16 @@
         setToolbarTitle("意见反馈");
         initView();
         UmengAnalyzeMrg.analyzeModuleBrowseStart("yjfk");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in since the last attempt. A page that is already loaded is left
+        // alone, so that text typed into the form is not lost.
+        if (!pageLoaded) {
+            loadUrl();
+        }
     }
 
     @Override
@@ -47,7 +67,22 @@
         webView.setSupportProgressBar();
         webView.setSupportJsBridge();
         initWebView();
+        initLoginHint();
         loadUrl();
+    }
+
+    private void initLoginHint() {
+        loginHint = new TextView(this);
+        loginHint.setText("请先登录，登录后即可填写意见反馈");
+        loginHint.setTextSize(16);
+        loginHint.setGravity(Gravity.CENTER);
+        loginHint.setVisibility(View.GONE);
+        // Only as large as its text, so it does not cover the toolbar.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loginHint, params);
     }
 
     private void initWebView() {
@@ -68,8 +103,10 @@
     }
 
     public void loadUrl() {
-        // When no user is logged in, nothing is loaded and the web view stays empty.
+        // When no user is logged in, nothing is loaded. The login hint is then shown, unless the
+        // page was already loaded earlier.
         if (UserMgr.isLogin()) {
+            loginHint.setVisibility(View.GONE);
             String username = UserMgr.getUserName();
             // The stored value is a string that defaults to "1.0", and a non-numeric value would
             // make parseFloat throw NumberFormatException. For example, a stored "1.2" gives
@@ -78,6 +115,9 @@
             float fontSize = Float.parseFloat(MmkvUtils.getInstance().get_common("fontSize", "1.0"));
             webView.loadUrl("file:///android_asset/zzbapp/feedback.html?username=" + android.net.Uri.encode(username)
                     + "&size=" + fontSize + "&baseUrl=" + HttpUrlMaster.BASE_URL);
+            pageLoaded = true;
+        } else if (!pageLoaded) {
+            loginHint.setVisibility(View.VISIBLE);
         }
     }
 }
